In the chat background picker, tapping a server background previews it in the screen's large preview and sends the change request. The grid itself never shows which thumbnail was picked, so with many similar thumbnails it is hard to tell what is chosen. The tapped thumbnail should stand out in the grid. It should stay marked while scrolling and after the list reloads.

Today, onItemClick handles a tap on a TYPE_BASIC or TYPE_PICTURE item in three ways. It loads the thumbnail into the host activity's selected_image view. It sends ChangeChatBackgroundTask with the item's code and type. It passes the code to setBackgroundCode. The fragment keeps no record of that choice. getView draws every cell the same way: it clears the drawable and loads the thumbnail. Nothing in the grid connects a cell to the current selection. This screen creates two instances of the fragment, one with type "1" and one with type "2". In each of them the grid looks the same before and after a tap.

I want to remember the picked item's code in the fragment and use it in getView. I will key the mark on the code, not on the position. The adapter is built in onCreate and lives longer than the view. loadData clears mDataList and fills it again after each view is created. A stored position could therefore point at a different item after a reload. A code points at the same background wherever it ends up in the list. I will store it as String.valueOf(item.NMB_CODE). That compares the same way whatever type the bean uses for the field. For the visual mark I will dim the cells that are not selected, and leave the picked one at full alpha. A padded coloured frame is a poor fit here. The cells use CENTER_CROP, which draws over padding unless cropToPadding is set, and cropToPadding needs a newer API. The file already checks Utils.hasJellyBean, which suggests older devices are still supported. Changing alpha needs no new resources and no API check.

Cells are recycled, so getView must set the alpha on every call and not only on selected cells. Otherwise a dimmed view reused for the selected item would stay dim. Until something is picked, mSelectedCode is null and every cell stays at 1f, so the grid looks exactly as it does now. Local images never get a selection because their taps are still ignored. After a tap, onItemClick calls updateAdapter so the visible cells redraw at once. The mark is set as soon as the user taps, like the preview image, and not when changeBgHandler reports success. If the server rejects the change, the highlight stays, just as the preview already does. Each tab keeps its own selection, so picking in one tab does not clear the other.

Take a server grid where the user taps the cell whose code is "7". Today every cell keeps alpha 1 and only the preview changes. With the change, that cell stays at 1f and every other cell draws at 0.4f. If the user scrolls and the dimmed view is reused for code "7", getView sets it back to 1f.

A test should check three things. Before any tap, every cell has alpha 1. After a tap, only the cell with the matching code has alpha 1. The mark follows the code when the list comes back in a different order.

@@ -71,6 +71,12 @@
     private int mImageThumbSize;
     private int mImageThumbSpacing;
     private String mScode;
+
+    /**
+     * Code of the last tapped server background, or null until the user picks one. Cells with a
+     * different code are drawn dimmed so the choice stands out in the grid.
+     */
+    private String mSelectedCode;
 
 
     public static ImageGridFragment newInstance(String type, String scode) {
@@ -267,6 +273,10 @@
 
             ((ChatChangeBackgroundActivity) getActivity()).setBackgroundCode(item.NMB_CODE);
 
+            // Remembers the choice by code, so the mark survives reloads, and redraws the grid.
+            mSelectedCode = String.valueOf(item.NMB_CODE);
+            updateAdapter();
+
         }
     }
 
@@ -348,6 +358,11 @@
             String type = getArguments().getString("type");
             // Clears any image left from the cell's previous position before the new load starts.
             imageView.setImageDrawable(null);
+            // Alpha is set on every call because recycled cells may carry the previous state.
+            // Nothing is dimmed until a background has been picked.
+            boolean dimmed = mSelectedCode != null
+                    && !mSelectedCode.equals(String.valueOf(mDataList.get(position).NMB_CODE));
+            imageView.setAlpha(dimmed ? 0.4f : 1f);
             if (type.equals(TYPE_BASIC) || type.equals(TYPE_PICTURE)) {
                 RxImageView.chatBackgroundImg(mContext, imageView).call(mDataList.get(position).NMB_FILETHUMBURL);
             } else {
